The feature table is filled from each capability reply, but nothing outside it can ask what the device supports. Every query method is private, so code that wants to decide whether to offer, say, a firmware update or a formatting option has no way to find out. Callers should be able to ask whether a feature is supported using the same names the device reports, such as "rec" or "fw_update", and to get the list of supported feature names. The existing rules must hold: nothing is answered until a feature list has been parsed.

Today `parseFeatures` takes the comma-separated reply, looks each token up in `FEATURE_CODES`, and stores the matching integer codes in `supported_features`. Three query methods sit on top of that: `isSupported(int)`, `getSupportedCount()` and `getSupportedFeatures()`. All three are private, and nothing inside the class calls them. The table is filled but can never be read, so any caller wanting to gate a UI action or a command on device support has nothing to call. That is the gap.

The obvious shortcut would be to make `isSupported(int)` public. That pushes the 0x1001 to 0x100c codes onto callers, who would need their own copy of the mapping. The mapping already lives in `FEATURE_CODES`, and the device speaks in names. So the public surface should take and return names. I will add a public `isFeatureSupported(String)` that resolves the name through `FEATURE_CODES` and delegates to the private `isSupported(int)`. That way the "not loaded" rule and its error log stay in one place. I leave the private methods untouched so their behaviour and messages stay as they are.

For listing, `getSupportedFeatures()` hands back the internal list itself. Exposing that would let a caller corrupt the table. The new `getSupportedFeatureNames()` goes through `getSupportedFeatures()`, which keeps the not-loaded check and its log. It builds a fresh `ArrayList<String>` by reverse-mapping each code with a small private static `featureName(int)` that scans `FEATURE_CODES.entrySet()`. With twelve entries a linear scan is fine, and it avoids keeping a second map in step with the first. Before loading, the method returns null, which matches what `getSupportedFeatures()` already documents. The order follows `supported_features`, which is the order in which codes were first added during parsing.

Edge cases. A null name returns false straight away, without logging. An unknown name logs a warning at level 1, the same level `parseFeatures` uses for its null warning, and returns false. In that unknown case the not-loaded error is not logged, because the name never reaches `isSupported`. I will say so in the method's comment. Name matching is exact and case-sensitive, because it is a plain `HashMap.get`. I will extend the comment on `FEATURE_CODES` so it says this applies to name queries as well. `featureName` should never return null for a stored code, because only values from `FEATURE_CODES` are ever added. I still skip nulls defensively rather than add a null entry to the list.

One related quirk is that `parseFeatures` does not trim tokens, so a reply like "rec, fw_update" would skip " fw_update". That is a parsing concern and not part of this feature, so I leave it alone. A caller asking for "fw_update" in that case correctly gets false, because the table really does not contain it.

Here is an example. After `parseFeatures("rec,fw_update,xyz")` the table holds 0x1004 and 0x100a. Today no outside call can observe this. With the new methods, `isFeatureSupported("rec")` returns true and `isFeatureSupported("format")` returns false. `isFeatureSupported("xyz")` logs the unknown-name warning and returns false. `getSupportedFeatureNames()` returns ["rec", "fw_update"]. Before any parse, `isFeatureSupported("rec")` logs "ERROR! the table for available feature not be updated" and returns false, and `getSupportedFeatureNames()` returns null.

Nothing else has to change. `CameraController` only calls `getInstance().parseFeatures(...)`, and that call keeps its signature and behaviour. The class header comment already says the query methods refuse to answer until a parse succeeds. I will add a sentence there saying callers ask by the names the device reports.

A test should pin down the following. Both new methods refuse before loading (false and null). Known, absent, unknown and null names give the expected booleans. The names list keeps parse order and does not repeat a feature parsed twice. Mutating the returned list does not change later answers from `isFeatureSupported`. A differently-cased name such as "REC" returns false.

@@ -1,7 +1,8 @@
 /*
  * Records which of a fixed set of camera features a device supports, parsed from a comma-separated
  * feature list. CameraController feeds it each capability reply through parseFeatures, and the
- * query methods refuse to answer until a parse has succeeded.
+ * query methods refuse to answer until a parse has succeeded. Callers ask by the same feature names
+ * the device reports.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.cameracontrol;
 
@@ -14,7 +15,8 @@
 public final class FeatureTable {
     private static FeatureTable instance = null;
     /**
-     * Feature names map to codes 0x1001 through 0x100c; lookups are exact and case-sensitive.
+     * Feature names map to codes 0x1001 through 0x100c; lookups, including name queries, are exact
+     * and case-sensitive.
      */
     private static final Map<String,Integer> FEATURE_CODES = new HashMap<String,Integer>(){{
         put("cap", 0x1001);
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Answers by feature name as used in the device's feature list, e.g. "rec" or "fw_update".
+     * A null name returns false; an unknown name logs a warning and returns false without checking
+     * the table. Before any successful parse a known name returns false after logging an error.
+     */
+    public final boolean isFeatureSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        Integer code = FeatureTable.FEATURE_CODES.get(name);
+        if (code == null) {
+            Logger.log("Warning unknown feature name: " + name, 1);
+            return false;
+        }
+
+        return isSupported(code);
+    }
+
+    /**
      * Before any successful parse this returns false even for a known feature, after logging an
      * error.
      */
@@ -112,4 +133,33 @@
 
         return supported_features;
     }
+
+    /**
+     * Returns the names of the supported features in the order they were first parsed, as a new
+     * list the caller may change freely, or null before loading.
+     */
+    public final List<String> getSupportedFeatureNames() {
+        List<Integer> codes = getSupportedFeatures();
+        if (codes == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Integer code : codes) {
+            String name = featureName(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String featureName(int code) {
+        for (Map.Entry<String,Integer> entry : FeatureTable.FEATURE_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
